The workout list adapter can only display its items; it gives a screen no way to change their order. A screen that lets people drag workout rows must rearrange the list itself, allow for the header row above the items, and announce each move. It also has nothing to go back to if the person changes their mind.

A screen should be able to ask the adapter to move an item row from one row position to another and learn whether that happened. The header must stay on top. It should also be able to put the items back in the order they had before the moves.

The adapter today is a pure display of a list. It counts the items plus one row for the header, reads the element at position minus one when an item row is bound, and offers nothing that alters the order. Anyone who wants to reorder rows has to reach into the public items list, work out the index behind a row and send the right notification from outside.

The awkward part is the shift between rows and list indices. The count adds a literal 1, the bind subtracts a literal 1, and the view type treats position 0 as special. That knowledge belongs to the adapter, yet a caller that moves rows has to repeat it, and forgetting it once moves the neighbour of the row under the finger. ReorderableWorkoutActivity holds one of these adapters, so reordering is a realistic need here.

There is also no way back. The field called itemsSnapshot sounds like a saved copy, but the constructor assigns it the very list it was given, and the comment on items says both refer to the same object. After a swap in items, itemsSnapshot shows the swapped order too. I could turn it into a real copy, but it is public, and something probably reads it expecting the live list, so I leave it as it is.

I therefore add two public operations. The method moveItem takes two adapter positions, header included, because those are what a drag callback has at hand. It returns true if the row moved and false if it did not, which is also the answer such a callback has to give. The method restoreOrder puts the items back as they stood before the first move and takes no arguments.

The saved order lives in a private field, orderBeforeMoves, filled at the first successful request rather than in the constructor. The list is read live on every count and bind, so a caller may build the adapter first and fill the list afterwards. A copy taken in the constructor would then be empty or stale. Filling it late also leaves construction exactly as it is, with no copy for screens that never reorder anything.

A move has to leave the header alone. The helper isItemPosition accepts a position only if it is at least HEADER_ROW_COUNT and below getItemCount. That rejects 0, the negative value RecyclerView uses for a holder without a position, and anything past the end. Equal positions are rejected too, since nothing would change. In all those cases moveItem returns false before it touches the list or the saved order.

Take three items A, B and C, which give a count of 4. Today the only way to drag A to the bottom is for the caller to turn row 1 into index 0 and row 3 into index 2, rearrange the list and notify. With the new code moveItem(1, 3) does that: the slice from index 0 to 2 rotates by minus one, the list reads B, C, A, the adapter announces a move from 1 to 3, and the result is true. A call of moveItem(2, 0) returns false and the order stays.

I rotate a slice instead of removing and inserting the element. Removal and insertion change the size of the list, and a fixed-size list, such as one made from an array, refuses that. Rotation only overwrites elements, so it works for those as well. A list that refuses overwriting still cannot be reordered: the call fails with the list's own exception. I would rather have that surface than answer false, because false means the positions were unsuitable.

For restoring, I considered writing the saved copy back over the list and announcing that everything changed. That is shorter, but it would bring back an item that was removed after the first move, and it would fail or lose elements if the sizes no longer match. It would also redraw every row, and the class comment says that content is set again on each bind, so that is work worth avoiding.

Instead restoreOrder walks the saved order and keeps a counter of the index to fill next. For each saved item it looks for that instance from the counter onwards, shifts it into place if it stands further down, and advances. An item that is gone is skipped, and items added since end up after the known ones. With B, C, A from before, A is found at index 2 and shifted to 0, which is announced as a move from 3 to 1; B and C are then already in place.

The search compares by reference, not with equals. Two entries in a workout may well be equal in content, and a search by equals could pick the wrong one. Even the same instance appearing twice is handled, because the search starts at the counter and so never finds an entry that is already placed. The search makes restoring quadratic in the number of items, which is acceptable for a list that a person arranges by hand.

To keep the arithmetic in one place, the count, the bind and the moves all use HEADER_ROW_COUNT, and itemIndex turns a position into an index. The results of counting and binding do not change: three items still count 4, position 1 still reads the first item and position 3 the third. The bind comment spoke of the literal minus one, so I reword it, and the comment on items has to say that moves write to the list.

One thing to check on the calling side is that a screen which already rearranges the list and notifies does not also call moveItem for the same drag, or the row would move twice. Existing callers need no change, since the constructor and the public fields keep their names and types. The saved order is dropped once it has been restored, so a later series of moves starts from the order that holds at that time.

Tests should pin down a move down and a move up with the resulting order and the announced positions, and refusal for the header, for equal positions and for a position equal to the count. For restoring, I want several moves followed by one restore, an item removed in between, the same instance listed twice, a list of fixed size, and a restore without any move, which must announce nothing. A last case should fill the list after construction and then move and restore.

@@ -3,7 +3,8 @@
  * view type 0 and gets a BackHeaderViewHolder holding headerText and onBack. Every later position
  * is type 1, gets a SettingsViewHolder holding regionalSettings and sessionIndex, and reads items
  * at position - 1. Both kinds of row draw through a ComposeView whose content is set again on each
- * bind.
+ * bind. Item rows can be moved and put back in their earlier order; the header row always stays
+ * at position 0.
  */
 package app.workout5;
 
@@ -25,6 +26,8 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +42,13 @@
 
 public final class WorkoutAdapter extends RecyclerView.Adapter {
     /**
-     * Read live on every count and bind; itemsSnapshot refers to this same list object.
+     * Rows above the first item. An item's adapter position is its list index plus this.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Read live on every count and bind, and rearranged in place by moves; itemsSnapshot refers to
+     * this same list object.
      */
     public final List items;
     public final List itemsSnapshot;
@@ -47,6 +56,12 @@
     public final RegionalConfigurationDataSettings regionalSettings;
     public final int sessionIndex;
     public final String headerText;
+
+    /**
+     * Order of the items before the first move, or null while there is nothing to restore. Filled
+     * on the first move, not on construction, because the list is read live.
+     */
+    private List orderBeforeMoves;
 
     public WorkoutAdapter(String headerText, List list, RegionalConfigurationDataSettings regionalConfigurationDataSettings, int sessionIndex, Function0 onBack) {
         this.headerText = headerText;
@@ -57,11 +72,48 @@
         this.itemsSnapshot = list;
     }
 
+    /**
+     * Moves an item row to the place of another one; the rows in between shift by one. Both
+     * arguments are adapter positions, so the first item is at 1. Returns false and changes
+     * nothing if the positions are equal or either one is not an item row.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return false;
+        }
+        if (this.orderBeforeMoves == null) {
+            this.orderBeforeMoves = new ArrayList(this.items);
+        }
+        shiftItem(itemIndex(fromPosition), itemIndex(toPosition));
+        return true;
+    }
+
+    /**
+     * Puts the items back in the order they had before the first move. Items removed from the list
+     * since then stay removed, and items added since then end up last.
+     */
+    public final void restoreOrder() {
+        if (this.orderBeforeMoves == null) {
+            return;
+        }
+        int next = 0;
+        for (Object item : this.orderBeforeMoves) {
+            int index = indexOfInstance(item, next);
+            if (index >= 0) {
+                if (index != next) {
+                    shiftItem(index, next);
+                }
+                next++;
+            }
+        }
+        this.orderBeforeMoves = null;
+    }
+
     @Override
     public final int getItemCount() {
         // The extra row is the header, so an empty list still shows one row. For example, 3 items
         // give a count of 4, at positions 0 to 3.
-        return this.items.size() + 1;
+        return this.items.size() + HEADER_ROW_COUNT;
     }
 
     @Override
@@ -69,6 +121,14 @@
         // Only position 0 is the header. onCreateViewHolder relies on this split when it picks a
         // layout.
         return position != 0 ? 1 : 0;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= HEADER_ROW_COUNT && position < getItemCount();
+    }
+
+    private static int itemIndex(int position) {
+        return position - HEADER_ROW_COUNT;
     }
 
     @Override
@@ -80,10 +140,10 @@
             backHeaderViewHolder.binding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(158713245, true, new ScreenContent(16, backHeaderViewHolder)));
         } else if (holder instanceof SettingsViewHolder) {
             SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
-            // The -1 steps past the header: position 1 reads items[0] and position 3 reads
+            // itemIndex steps past the header: position 1 reads items[0] and position 3 reads
             // items[2]. An element that is not a WorkoutItem fails the cast, and a null element
             // fails the check below.
-            WorkoutItem workoutItem = (WorkoutItem) this.items.get(position - 1);
+            WorkoutItem workoutItem = (WorkoutItem) this.items.get(itemIndex(position));
             Intrinsics.checkNotNullParameter(workoutItem, "exercise");
             // Each of the three item subtypes gets its own composable lambda key and
             // NavContentLambda3 variant. A WorkoutItem of any other subtype falls through without
@@ -134,4 +194,24 @@
         }
         return holder;
     }
+
+    private void shiftItem(int fromIndex, int toIndex) {
+        // Rotating only overwrites elements, so a list of fixed size can be reordered too.
+        if (fromIndex < toIndex) {
+            Collections.rotate(this.items.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(this.items.subList(toIndex, fromIndex + 1), 1);
+        }
+        notifyItemMoved(fromIndex + HEADER_ROW_COUNT, toIndex + HEADER_ROW_COUNT);
+    }
+
+    private int indexOfInstance(Object item, int startIndex) {
+        // Compares by reference, because two separate items may be equal in content.
+        for (int i = startIndex; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
